Only three icons, the r_b, r and b play-mode icons, have a disabled look, and code that greys one of them out has to know which field goes with which. Every other icon has no disabled form, so a button or menu item that uses one can only show the full-colour image or none. I want one shared way to ask for "this icon, enabled or disabled". The three play-mode icons should keep their hand-drawn _d images. Any other icon should get the usual greyed rendering of the current look and feel, so screens can mark unavailable actions consistently.

Today the interface is a flat list of `Icon` constants, each filled once by `ImageLoader.loadImage` when the interface is first touched. The only notion of a disabled state is by naming. `rBIcon`, `rIcon` and `bIcon` each sit next to a `rBDisabledIcon`, `rDisabledIcon` or `bDisabledIcon` loaded from the matching `_d` file. The menu bar already switches items to `Icons.bDisabledIcon` and `Icons.rBDisabledIcon` by naming the counterpart field directly. So each caller carries its own knowledge of which enabled icon belongs with which disabled one. For the other icons that knowledge has nowhere to come from, because no other file has a `_d` image.

The gap is a missing lookup. Given an icon and a desired state, nothing answers which icon to show. I want that answer to live next to the constants, since this interface is the one place that knows which images have dedicated disabled variants.

I could add more `Disabled` fields for arrows, menu items and the rest. That would mean new `_d` image files that the application does not have, and the comment at the top says the resources must sit at exactly the listed names. Swing can already produce a disabled rendering: `UIManager.getLookAndFeel().getDisabledIcon(null, icon)` returns a greyed copy when the icon is an `ImageIcon`, and null otherwise. The icons here are very probably `ImageIcon`s, since callers cast `Icons.menuItemPlusIcon` and `Icons.awbSpLogoIcon` to `ImageIcon` to take their images. So the plan is to prefer the hand-drawn `_d` images for the three play-mode icons and let the look and feel grey everything else.

An interface can hold a nested class whose static methods see the constants without qualification, and that works on every Java level. I will add a small final helper class inside the interface, with a private constructor and two static methods. `disabled(Icon)` returns the disabled appearance. `forState(Icon, boolean)` returns the icon unchanged when enabled and otherwise delegates to `disabled`. The matching uses reference identity (`==`), which is sound because the header comment guarantees every use of a field is the same instance. No field is renamed or reassigned, so `MenuAction`, the menu bar, the dialogs and the frame all keep getting exactly what they get now.

There are a few edge cases. A null icon comes back as null, because menu items without an image are common. Passing an icon that is already one of the three `Disabled` fields returns it unchanged rather than greying it a second time. If the look and feel is missing or cannot grey the icon (a non-`ImageIcon`), the original icon is returned, so the result is never worse than the current behaviour of showing the full-colour image. The greyed copy is built on each call. That matches what Swing components do internally and needs no cache.

Two examples. Today, `bIcon` turns into its disabled image only when a caller writes `Icons.bDisabledIcon` by hand. With the helper, `disabled(Icons.bIcon)` returns the very instance held in `bDisabledIcon`, and `forState(Icons.bIcon, true)` returns `bIcon` itself. For `Icons.arrowUpIcon` there is currently no disabled form at all. With the helper, `disabled(Icons.arrowUpIcon)` returns a new greyed `ImageIcon` from the look and feel. `forState(Icons.arrowUpIcon, true)` still returns `arrowUpIcon`.

Besides the class itself, I need to import `LookAndFeel` and `UIManager`. The comment above the r_b/r/b group should also say that these `_d` images are what the helper hands out, and the header comment should mention the new lookup so a reader knows where to go.

A test should pin down a few things. The three play-mode icons map to their exact `Disabled` instances. Those disabled instances and null map to themselves. `forState` with `true` is the identity. An ordinary icon such as `arrowUpIcon` yields a different, non-null icon of the same width and height under the default look and feel.

@@ -5,10 +5,14 @@
  * are interface constants, a class that implements Icons can also use them without qualification.
  * The paths are relative resource names, so the image files must sit at exactly these names
  * wherever ImageLoader looks them up.
+ * Icons.States gives the disabled appearance of any of these icons, using the dedicated _d images
+ * where they exist and the look and feel's greyed rendering otherwise.
  */
 package unnamed;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public interface Icons {		
 			
@@ -122,7 +126,8 @@
 		
 		/**
 		 * Each of the r_b, r and b images comes with a _d variant, which is held in the matching
-		 * Disabled field below it.
+		 * Disabled field below it. Icons.States.disabled returns these fields for their enabled
+		 * counterparts instead of greying the image.
 		 */
 		public static final Icon rBIcon = ImageLoader.
 			loadImage("files/icons/16x16/r_b.png");
@@ -150,5 +155,39 @@
 
 		public static final Icon searchIcon = ImageLoader.
 			loadImage("files/icons/16x16/search.png");
+
+		/**
+		 * Looks up the icon to show for a given state. The r_b, r and b icons use their dedicated
+		 * Disabled fields; any other icon is greyed by the current look and feel, or returned
+		 * unchanged if that is not possible.
+		 */
+		public static final class States {
+
+			private States() {
+			}
+
+			public static Icon forState(Icon icon, boolean enabled) {
+				return enabled ? icon : disabled(icon);
+			}
+
+			public static Icon disabled(Icon icon) {
+				if (icon == rBIcon) {
+					return rBDisabledIcon;
+				}
+				if (icon == rIcon) {
+					return rDisabledIcon;
+				}
+				if (icon == bIcon) {
+					return bDisabledIcon;
+				}
+				if (icon == null || icon == rBDisabledIcon || icon == rDisabledIcon
+						|| icon == bDisabledIcon) {
+					return icon;
+				}
+				LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+				Icon greyed = lookAndFeel == null ? null : lookAndFeel.getDisabledIcon(null, icon);
+				return greyed != null ? greyed : icon;
+			}
+		}
 }
 /*=====================================================================================================*/
